The status line of an automation's device condition does not show its numbers faithfully. A temperature or humidity threshold loses its fraction, so a rule set to 25.7 reads as 25. The motion sensor's "stop detecting" delay has the opposite problem: 300000 ms reads as 5.0, and 100000 ms as a long run of decimals.

Show both kinds of number rounded to at most two decimal places, without trailing zeros: 25.7, 25, 5, 1.67. Users check their rules on this line, so it should match what they set. Labels, units, their order and the texts for other conditions stay the same.

The status text for a threshold condition, sensorType 3, is built in four nearly identical branches: higher or lower label, combined with Celsius or percent. Each branch converts data[0] with toFloat().toInt(), which truncates towards zero. The stored value may carry a fraction, but the row never shows it. The row therefore states a different condition from the one the rule holds, and nothing hints that digits were dropped.

The motion branch has the reverse fault. It divides data[1] by 60000 as a float and concatenates the result directly, so the string is whatever Float's own conversion gives. A whole number of minutes always gets a pointless ".0", and a delay that does not divide evenly gets as many digits as a float can print. Both faults come from the same gap: there is no shared rule for how a number in the status line is written.

Concrete values make this clear. For a temperature threshold with operator 0 and data[0] equal to 25.7, the present lines give the higher label, then 25, then the Celsius unit. With the new rule the number becomes 25.7, while 25.0 still reads as 25. For the motion delay, 300000 gives 5.0 today and will give 5, whereas 100000 gives 1.6666666 today and will give 1.67.

I want one small private function, formatStatusNumber, inside DeviceSensorViewHolder, because the status text is assembled there. It takes a Number, rounds it to two decimals through Math.round on value * 100, and prints a Long when nothing is left after the decimal point. Simply removing toInt() from the threshold branches would not do, because a threshold of 25 would then read as 25.0, which is the flaw the motion text already has. String.format with a fixed precision would pad with zeros, and by default it would also follow the device locale for the decimal separator. The motion text uses a dot today, and I would rather keep that.

Two decimals is a deliberate choice over one. One decimal would be enough for most thresholds, but the motion delay is expressed in minutes, so a delay of 1000 ms is about 0.017 minutes. With one decimal that would collapse to 0, while with two it reads as 0.02. Only delays of a fraction of a second still round to 0, and showing those properly would need a seconds unit, which is a separate matter.

Since all four threshold branches need the same new number, I would rather not repeat the call four times. The threshold and the unit do not depend on the operator, so I compute them once before the when on item.operator. The when then only chooses between add_auto_higher_label and add_auto_lower_label. The resulting text keeps its order: label, space, number, unit. The cast of data[0] to Number stays, so an entry of the wrong type or an empty data list still fails as it does now. The two comments that describe truncation and "5.0 minutes" become false, so they have to change along with the code.

Some edge cases do change visibly. A negative threshold such as -0.5 reads as 0 today, because truncation goes towards zero, and it will read as -0.5. A value such as 25.999 goes from 25 to 26, because it is now rounded rather than cut off. A value stored as a float is harmless: 25.7f widens to a double slightly above 25.7, and rounding to hundredths brings it back to 25.7. The stored conditions are untouched, since only display text is built here. The add and detail screens, which collect their conditions through getDeviceRuleInputs, therefore keep receiving the same data.

A test should bind a device row and check tvState. For thresholds it should cover 25.7, 25.0 and -0.5, with operator 0 and with another operator, for both temperature and humidity, so that each label and unit pairing is pinned down. For the motion sensor it should use 300000, 90000 and 100000, expecting 5, 1.5 and 1.67 between the existing texts. An integer entry such as 25 is also worth including, to confirm that it still prints without a decimal point.

@@ -138,6 +138,19 @@
     inner class DeviceSensorViewHolder(viewBinding: LayoutItemSensorStatusBinding) :
         BaseViewHolder<LayoutItemSensorStatusBinding>(viewBinding) {
 
+        /**
+         * Rounds to at most two decimal places and leaves out trailing zeros, so 25.0 gives "25",
+         * 25.7 gives "25.7" and 1.6666 gives "1.67".
+         */
+        private fun formatStatusNumber(value: Number): String {
+            val rounded = Math.round(value.toDouble() * 100) / 100.0
+            return if (rounded % 1.0 == 0.0) {
+                rounded.toLong().toString()
+            } else {
+                rounded.toString()
+            }
+        }
+
         override fun bindData(position: Int) {
             val item = itemList[position] as DeviceRuleInput
             // Holds the outer adapter so that the click lambda can check whether its lateinit
@@ -164,36 +177,21 @@
                         Constant.DevicesMqttTrait.TraitTemperature.value == item.name?.split(".")?.get(2)
 
                     // sensorType 3 is a threshold. Operator 0 uses the higher label and any other
-                    // operator uses the lower label. data[0] is truncated to an int, so 25.7 shows
-                    // as 25, followed by the Celsius unit or the percent sign.
+                    // operator uses the lower label. data[0] is shown with at most two decimals, so
+                    // 25.7 shows as 25.7 and 25.0 as 25, followed by the Celsius unit or the
+                    // percent sign.
                     statusTxt = when (item.sensorType) {
                         3 -> {
+                            val threshold = formatStatusNumber(item.data[0] as Number)
+                            val unit = itemView.context.getString(
+                                if (isTemperature) R.string.add_auto_celsius_unit else R.string.percentage
+                            )
                             when (item.operator) {
                                 0 -> {
-                                    if (isTemperature) {
-                                        "${itemView.context.getString(R.string.add_auto_higher_label)} ${
-                                            (item.data[0] as Number).toFloat()
-                                                .toInt()
-                                        }${itemView.context.getString(R.string.add_auto_celsius_unit)}"
-                                    } else {
-                                        "${itemView.context.getString(R.string.add_auto_higher_label)} ${
-                                            (item.data[0] as Number).toFloat()
-                                                .toInt()
-                                        }${itemView.context.getString(R.string.percentage)}"
-                                    }
+                                    "${itemView.context.getString(R.string.add_auto_higher_label)} $threshold$unit"
                                 }
                                 else -> {
-                                    if (isTemperature) {
-                                        "${itemView.context.getString(R.string.add_auto_lower_label)} ${
-                                            (item.data[0] as Number).toFloat()
-                                                .toInt()
-                                        }${itemView.context.getString(R.string.add_auto_celsius_unit)}"
-                                    } else {
-                                        "${itemView.context.getString(R.string.add_auto_lower_label)} ${
-                                            (item.data[0] as Number).toFloat()
-                                                .toInt()
-                                        }${itemView.context.getString(R.string.percentage)}"
-                                    }
+                                    "${itemView.context.getString(R.string.add_auto_lower_label)} $threshold$unit"
                                 }
                             }
                         }
@@ -230,8 +228,9 @@
                 // Motion sensor
                 7 -> {
                     // sensorType 1 means motion detected. Any other value shows the stop-detecting
-                    // text with data[1] divided by 60000 as a float, for example 300000 shows as
-                    // 5.0 minutes; this needs at least two data entries.
+                    // text with data[1] divided by 60000, with at most two decimals, for example
+                    // 300000 shows as 5 minutes and 90000 as 1.5; this needs at least two data
+                    // entries.
                     when (item.sensorType) {
                         1 -> {
                             statusTxt =
@@ -239,7 +238,7 @@
                         }
                         else -> {
                             statusTxt =
-                                itemView.context.getString(R.string.add_auto_stop_detecting_motion) + " " + ((item.data[1] as Number).toFloat() / 60000) + itemView.context.getString(
+                                itemView.context.getString(R.string.add_auto_stop_detecting_motion) + " " + formatStatusNumber((item.data[1] as Number).toFloat() / 60000) + itemView.context.getString(
                                     R.string.common_minute
                                 )
                         }
